Submitting a study reveals its problems one at a time. A missing author handle stops the attempt with a field error, and nothing else on the form is marked. Fixing that may bring up the required-fields alert, and fixing those fields may bring up the alert about too many exams. Indicators switched on by a failed attempt are also never switched off by a later one. A single submit attempt should mark everything that fails on the form and clear the marks for whatever now passes. It should still show only one message, in today's order.

The handler with id 15 decides whether a study can be submitted. It runs three checks in sequence, and each one hides those after it. The author check comes first: if `AUTHOR_REQUIRED` is not in `missingRequiredFields` and the author has no handle, the handler calls `showFieldError` and returns. Next comes `RequiredFieldsChecker.isComplete`, and only when it passes does the handler look at the exam count on an unfinalized study.

The form indicators are tied to the same branches. `setShouldShowRequiredIndicatorsIfApplicable(true)` runs only inside the incomplete branch, and `setShouldShowIncorrectFieldsIndicatorsIfApplicable(true)` runs only inside the exam branch. A study that fails at the author check therefore gets no indicators at all, even when the handler could already tell that the later checks would fail. The cause is that evaluating a check and reporting it happen in the same place.

There is a second gap in the same lines: both setters are only ever given `true` here. If one attempt fails on required fields and the next fails on exams, this handler turns on the second set and never turns off the first. The panel may hide individual marks by itself, as the `IfApplicable` suffix suggests, but the handler should not depend on that when it has the current answer in hand.

I want to evaluate the checks first, set both groups of indicators from the results, and only then decide which message stops the attempt. `isComplete` and `hasTooManyExams` become two local booleans. The required indicators receive `!isComplete` and the incorrect-field indicators receive `hasTooManyExams`. The author check moves below those two calls, so its early return no longer skips the marking. The messages keep their order: author, required fields, exams.

The obvious alternative is to show every message as well, but that would stack two alerts on top of a field error, which is harder to read than a marked form with one explanation. Another option is to add indicator calls to each existing branch. That would repeat the exam condition in the author and incomplete branches, and the clearing calls would still need a place of their own. Setting both values once, before any branch, covers marking and clearing together.

Take an unfinalized study with two exams whose author has no handle, where `missingRequiredFields` lacks `AUTHOR_REQUIRED`, and suppose the checker returns false for it. Today the first attempt shows field error 2131887728 and marks nothing. With the author fixed and the checker still returning false, the second attempt shows the alert titled 2131887673 and turns on the required indicators. Once the checker passes, the third shows the alert titled 2131887698 and turns on the incorrect-field indicators. With the new order, the first attempt shows the same field error, but both setters have already received `true`, so the user can fix everything before trying again.

Now take a study that failed the checker earlier and has since been completed, with an author handle and one exam. `isComplete` is true and `hasTooManyExams` is false, because 1 is not greater than 1. Today this attempt passes on to the submit flow without touching either setter. Under the new lines both setters receive `false` first, and then the attempt continues to the same choice based on `submitAction`. A finalized study with two exams also gives `hasTooManyExams` as false, since the condition still requires the study not to be finalized.

The checker now also runs for a study that stops at the author check, with `hasAuthor` false as one of its arguments. It is probably a pure function of its six arguments, so the extra call should be harmless, but its treatment of a missing author is worth checking because it decides whether the required indicators light up in that case. The panel's handling of `false` also has to be confirmed, as these lines only ever pass `true`. I expect it simply hides the marks, going by the setter names.

The cast to `StudyDetailView` now happens at the top for every attempt, including a successful one, where this code does not cast the view before reaching the submit flow. The failing paths already make the same cast, so I do not expect a different view type on the passing path. The presenter builds this handler from itself and the id 15, and the constructor stays as it is, so that call needs no change. The comment on the exam branch says the indicators appear together with that alert, which stops being true, so it has to be rewritten.

Tests should pin down the two setter values and the single message for each combination of failures. The key cases are an author failure combined with both other failures, a required-field failure together with two exams on an unfinalized study, and a fully passing study after a failed attempt. In the first two, both setters must receive `true` and only the earliest message may appear. In the last, both must receive `false` and no message may appear before the submit flow starts.

@@ -6,7 +6,8 @@
  * Request handlers share one shape: build the request, tie one progress object from the
  * presenter's dialog helper to it, and subscribe a typed observer in the presenter's scope. Some
  * handlers create new instances of this class as continuations: 11 hands its dialog choice to 26,
- * and submission uses 25 and 27.
+ * and submission uses 25 and 27. Before submitting, 15 marks every failed check on the form and
+ * shows a message for the first one only.
  */
 package studydetail
 
@@ -263,18 +264,7 @@
             }
 
             15 -> {
-                // When the author is not among the missing required fields, a study whose author
-                // has no handle stops with a field error and nothing is submitted.
-                val authorRequired = presenter.model.studyMetadata.study.missingRequiredFields
-                        .contains(RequiredField.AUTHOR_REQUIRED)
-                val view = presenter.view
-                if (!authorRequired) {
-                    val author = presenter.model.studyMetadata.study.author
-                    if (author?.handle == null) {
-                        (view as StudyDetailView).detailsPanel.showFieldError(2131887728)
-                        return Unit
-                    }
-                }
+                val detailView = presenter.view as StudyDetailView
                 val study = presenter.model.studyMetadata.study
                 val requiredFields = study.missingRequiredFields
                 val hasAuthor = study.author?.handle != null
@@ -283,26 +273,33 @@
                 // present, isResultsExpectedBefore, at least one exam, at least one health service
                 // id, and whether the editable-author flag is exactly true, with null counting as
                 // false.
-                if (!RequiredFieldsChecker.isComplete(
-                                requiredFields,
-                                hasAuthor,
-                                metadata.study.isResultsExpectedBefore,
-                                metadata.exams.isNotEmpty(),
-                                presenter.model.studyMetadata.study.healthServiceIds.isNotEmpty(),
-                                presenter.model.isEditableAuthorEnabled == true
-                        )) {
-                    val detailView = view as StudyDetailView
+                val isComplete = RequiredFieldsChecker.isComplete(
+                        requiredFields,
+                        hasAuthor,
+                        metadata.study.isResultsExpectedBefore,
+                        metadata.exams.isNotEmpty(),
+                        presenter.model.studyMetadata.study.healthServiceIds.isNotEmpty(),
+                        presenter.model.isEditableAuthorEnabled == true)
+                // Even a complete study is held back while it is not finalized and has more than
+                // one exam; for example two exams on an unfinalized study fail this check.
+                val hasTooManyExams = !study.isFinalized && metadata.exams.size > 1
+                // Both sets of indicators are updated before any check can stop the submission, so
+                // one attempt marks every failed check and clears the marks of a check that passes.
+                detailView.requiredFieldsPanel.setShouldShowRequiredIndicatorsIfApplicable(!isComplete)
+                detailView.requiredFieldsPanel.setShouldShowIncorrectFieldsIndicatorsIfApplicable(hasTooManyExams)
+                // When the author is not among the missing required fields, a study whose author
+                // has no handle stops with a field error and nothing is submitted.
+                if (!requiredFields.contains(RequiredField.AUTHOR_REQUIRED) && !hasAuthor) {
+                    detailView.detailsPanel.showFieldError(2131887728)
+                    return Unit
+                }
+                // Only the first failed check shows a message, in the order author, required
+                // fields, exams.
+                if (!isComplete) {
                     AlertModal.create(detailView.context, ResourceText(2131887673), ResourceText(2131887674)).show()
-                    detailView.requiredFieldsPanel.setShouldShowRequiredIndicatorsIfApplicable(true)
                 } else {
-                    val currentMetadata = presenter.model.studyMetadata
-                    // Even a complete study is held back while it is not finalized and has more
-                    // than one exam; for example two exams on an unfinalized study shows this
-                    // alert and the incorrect-field indicators.
-                    if (!currentMetadata.study.isFinalized && currentMetadata.exams.size > 1) {
-                        val detailView = view as StudyDetailView
+                    if (hasTooManyExams) {
                         AlertModal.create(detailView.context, ResourceText(2131887698), ResourceText(2131887699)).show()
-                        detailView.requiredFieldsPanel.setShouldShowIncorrectFieldsIndicatorsIfApplicable(true)
                     } else {
                         // The model's submitAction picks the flow, and any value not listed below
                         // does nothing.
